When the review card is collapsed, which is how it starts, nothing in the option area tells the customer which options are already applied to the shipment. They have to expand the card to find out, and may go on to pay without noticing. The collapsed card should name the applied options in one line. That line should give way to the full sections on expansion, and nothing should appear when no option is applied.

The option sections in showReviewCard sit inside an AnimatedVisibility whose visible argument is expanded.value, and that flag starts as false. On first display showSummarySections is therefore not composed at all, and whatever it says about applied options is absent. The toggle below receives only the expanded state and state.userDataPreference.value, so it has no access to the applied options and cannot hint at them. On a review step this is a real gap, because the user learns what is applied only by expanding the card.

I want a single line that appears exactly when the sections do not. The simplest source is state.appliedOptions, with its three flags isPackageProtectionApplied, isSignatureApplied and isPackageIDApplied. For each flag that is true I add a title from an existing string resource, and I join the titles with a comma. Those resources are probably the same ones that the expanded sections use as headings, which keeps the wording consistent and needs no new translated text. The order is protection, signature, package ID, which should also be checked against the order of the sections.

I considered opening the card by default when something is applied, but that changes the starting state and takes away the compact view. I also considered passing a count to the toggle. That would alter the signature of showOptionToggle, and a bare number says less than the names do. A separate composable leaves the existing functions and their parameters alone. I wrap it in its own AnimatedVisibility with visible = !expanded.value, so that the line animates out while the sections animate in, rather than vanishing abruptly.

Take a state where protection and signature are applied and package ID is not, and suppose their titles read "Protection" and "Signature". With expanded false, the present AnimatedVisibility shows nothing; with the new block the card shows "Protection, Signature" just above the toggle. With expanded true, only the sections remain once the animation ends. If all three flags are false, the list of titles is empty and the composable returns before drawing any text, so no blank padded line is left behind. With one flag true, the line is that single title without a comma. Because state.appliedOptions.value is read during composition, removing an option should also update the line the next time it shows, provided that value is observable state, as it probably is.

The KDoc of showReviewCard lists the contents of the card in order and names a single AnimatedVisibility as the reader of expanded, so it has to mention the new line and both readers. A UI test should pin down three things: the collapsed card with two applied options shows both titles in order, the collapsed card with none shows no such line, and tapping the toggle replaces the line with the sections. The line carries its own test tag and a content description equal to its text, so a test can find it and a screen reader can announce it.

@@ -720,10 +720,40 @@
 }
 
 /**
+ * Draws one line with the titles of the applied options, separated by commas. showReviewCard shows
+ * it while the option sections are collapsed. When no option is applied, it draws nothing.
+ */
+@Composable
+fun showAppliedOptionsSummary(state: ReviewAndPayInitialUserState) {
+    val appliedOptions = state.appliedOptions.value
+    val titles = mutableListOf<String>()
+    if (appliedOptions.isPackageProtectionApplied) titles.add(stringResource(id = 2131823825))
+    if (appliedOptions.isSignatureApplied) titles.add(stringResource(id = 2131826006))
+    if (appliedOptions.isPackageIDApplied) titles.add(stringResource(id = 2131824581))
+    if (titles.isEmpty()) return
+
+    val summary = titles.joinToString(", ")
+    val summaryModel = TextModel()
+    summaryModel.text = summary
+    summaryModel.modifier = Modifier
+        .padding(bottom = dimensionResource(id = 2131165318))
+        .semantics { contentDescription = summary }
+        .testTag(buildTestTag("applied_options", stringResource(id = 2131826271)))
+    summaryModel.style = MaterialTheme.typography.titleMedium.copy(
+        color = if (isDarkTheme()) AppColors.SecondaryTextDark else AppColors.SecondaryTextLight,
+        fontSize = dpToSp(dimensionResource(id = 2131165276)),
+        fontWeight = FontWeight.Medium,
+        lineHeight = dpToSp(dimensionResource(id = 2131165453)),
+    )
+    AppText(summaryModel)
+}
+
+/**
  * Draws the outlined review card. Inside it, in order, are the package header, the animated option
- * sections and the toggle. The `expanded` flag is created here, starts as false, and survives
- * configuration changes. It is passed as the same MutableState to showOptionToggle, which writes
- * it, and to AnimatedVisibility, which reads it.
+ * sections, or a line naming the applied options while they are collapsed, and the toggle. The
+ * `expanded` flag is created here, starts as false, and survives configuration changes. It is
+ * passed as the same MutableState to showOptionToggle, which writes it, and both AnimatedVisibility
+ * blocks read it.
  */
 @Composable
 fun showReviewCard(
@@ -769,6 +799,10 @@
             AnimatedVisibility(visible = expanded.value) {
                 showSummarySections(state, onEvent, navController, paymentAddCard)
             }
+            // While the sections are collapsed, one line still names the applied options.
+            AnimatedVisibility(visible = !expanded.value) {
+                showAppliedOptionsSummary(state)
+            }
             // The preference value passed in here is read during composition, so a change to it
             // recomposes the toggle.
             showOptionToggle(expanded, state.userDataPreference.value)
